When an error report cannot be sent, the log shows only the bare exception, with nothing saying a report failed, and the error text is lost. Reports sent with an empty search box or a blank message contain empty fields. The failure log and the mailed report should explain themselves.

`_senderrorreport` builds the mail body from `_main._search_txt.getText()` and the `_errormessage` argument, sends it, and returns True. If any step throws, the catch stores the exception and logs `BA.ObjectToString(__c.LastException(ba))` under id 412713996, then returns False. That log line is just the exception text. Someone reading the log cannot tell it came from a failed report. The message the user wanted to report is also gone, because it only ever lived in the mail body. On the sending side, the existing comment admits the card ID line is empty when the search box is empty. A blank or null `_errormessage` produces an equally empty "Error Message:" line, or the literal "null".

I keep the fix inside this method. Callers such as main only check the boolean (`if (_reporting._senderrorreport(_ret))`), so the True/False contract has to stay. Throwing instead of returning False is not an option. I also leave the SMTP settings alone. The failure log gets a prefix that says a report could not be sent. A second log line under a new id carries the unsent error message, so that text survives in the log when the mail fails.

For the body, I read the search text and the message into locals before `setBody`. Null or whitespace-only values are replaced with explicit placeholders: "(none entered)" for the card ID and "(no error message supplied)" for the message. Non-empty values pass through unchanged. Only the empty cases change. The comment about the card ID line being empty becomes false, so it has to be rewritten. A test should check both cases: an empty search box gives "Card ID (if applicable): (none entered)", and a message of "   " gives "Error Message: (no error message supplied)".

Take an empty search box and `_errormessage` "Image not found". Today the body line reads "Card ID (if applicable): " followed by nothing. Afterwards it reads "Card ID (if applicable): (none entered)". If `Send` throws an authentication exception, today the log shows only that exception's text. Afterwards it shows "Error report could not be sent: " plus that text, and then "Unsent error message: Image not found". The method still returns False.

@@ -63,9 +63,18 @@
 _smtp.setSubject("Automated Card Error Report");
 _smtp.MailFrom = "sender@reports.example";
 _smtp.getTo().Add((Object)("project-<PROJECT_ID>@debugle.email"));
-// The card ID line takes whatever is in the search box when the report is sent, so it is empty if
-// that box is empty.
-_smtp.setBody("AYGOCM Java Version: "+_config._getappversion()+"\n"+"OS Name: "+__c.GetSystemProperty("os.name","")+"\n"+"\n"+"Error Title: Issue with Card from Search Tool"+"\n"+"\n"+"Card ID (if applicable): "+_main._search_txt.getText()+"\n"+"\n"+"Error Message: "+_errormessage);
+// The card ID line takes whatever is in the search box when the report is sent; an empty box is
+// reported explicitly instead of leaving the line blank.
+String _cardid = _main._search_txt.getText();
+if (_cardid == null || _cardid.trim().length() == 0) {
+_cardid = "(none entered)";
+}
+// A blank message would leave the report without its most important line.
+String _details = _errormessage;
+if (_details == null || _details.trim().length() == 0) {
+_details = "(no error message supplied)";
+}
+_smtp.setBody("AYGOCM Java Version: "+_config._getappversion()+"\n"+"OS Name: "+__c.GetSystemProperty("os.name","")+"\n"+"\n"+"Error Title: Issue with Card from Search Tool"+"\n"+"\n"+"Card ID (if applicable): "+_cardid+"\n"+"\n"+"Error Message: "+_details);
 _smtp.Send(ba);
 __c.LogImpl("412713993","Message Sent",0);
 // True means only that no exception was thrown inside the try block.
@@ -74,7 +83,9 @@
        catch (Exception e) {
 			// The exception is stored first so that LastException can return it for the log line.
 			ba.setLastException(e);
-__c.LogImpl("412713996",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("412713996","Error report could not be sent: "+BA.ObjectToString(__c.LastException(ba)),0);
+// Keep the reported text in the log so it is not lost along with the mail.
+__c.LogImpl("412713997","Unsent error message: "+_errormessage,0);
 return __c.False;
  }
 }
